The overlay WebView's touch filtering repeats itself. The "enabled and clickable" test is written out twice, once in touch handling and once in click handling. The physical-to-CSS pixel rounding is inlined separately for X and Y. Touch handling uses two branches that both return false. The two hit-box methods share one overloaded name, so it is hard to tell which check a call performs.

Please simplify this code without changing behaviour. The same touches and clicks must be accepted or rejected as today, and the verbose log line must keep its exact text.

Today `onTouchEvent` converts the touch position to CSS pixels with two nearly identical lines. Each divides by `Density`, adds 0.5f, casts to int and stores the result in a float. It then asks the display settings whether the point is inside the hit box and writes a very verbose log line. After that come two separate branches, one for being outside the hit box and one for `!isEnabled() || !isClickable()`, and both return false. `performClick` repeats the same `!isEnabled() || !isClickable()` test word for word. The interaction rule for this view therefore lives in two places, and a later change to it, such as also checking visibility, could easily be applied to only one of them.

The hit-box logic has a naming problem. The instance method `isWithinDisplaySettingsHitBox(float, float)` looks at the current settings. A private static overload with the same name takes a `Rect` and does pure geometry. A reader of the instance method sees what looks like a recursive call and has to count arguments to see that it is the static helper. The instance method also reads the `DisplaySettings` field up to four times. On the UI thread that is harmless, but it is noisy and makes the method look as if the field could change between reads.

I plan to make small, local extractions instead of restructuring anything. The rounding becomes a private `toCssPixels(float)` placed next to `GetDensity`, because it depends only on `Density`. The worked example in the comment moves onto the helper, so it stays next to the arithmetic it describes. The enabled-and-clickable test becomes a private `acceptsInteraction()`. I avoid a name like `isInteractive`, which reads like a framework accessor and could be confused with one. The static overload becomes `isWithinRect`, which says what it does. The instance method keeps its name and reads the settings once into a local `Settings`.

I considered a larger change in which the single `HitBox` and the `AdditionalHitBoxes` collection are normalised into one list and handled by one loop. That would remove the separate single-rect branch. It would also mean allocating a wrapper per touch and assuming the concrete type of `AdditionalHitBoxes`. I only know that it can be iterated with `Rect` elements; it is probably a list, but that still has to be checked. The saving is two lines, and the cost is an assumption about a type defined elsewhere, so I keep the two branches.

The private names are safe to change. `isWithinDisplaySettingsHitBox` and its overload are both private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the constructor, `GetDensity`, `SetDisplaySettings`, `destroy`, `onTouchEvent` and `performClick`. The browser class constructs the view, destroys it, reads `GetDensity()` and calls `SetDisplaySettings`, and none of that changes. The widget manager tests drive `onTouchEvent` with down events and check true and false results, and those results must stay the same.

Behaviour has to be identical, so I check each piece. `toCssPixels` returns `(int) ((InPhysical / Density) + 0.5f)` as a float, which is the same expression as before. A `getX` of 301 at density 2.0 gives 150.5, plus 0.5 is 151.0, truncated to 151, and the result is 151.0 before and after. A negative `getX` of -3 at density 2.0 gives -1.5 + 0.5 = -1.0, which truncates to -1 both ways. Truncation toward zero is kept, not replaced by `Math.round` or floor, which could differ on negative or half-way inputs.

Combining the branches into `if (!isWithinHitBox || !acceptsInteraction())` returns false in exactly the cases the old if/else-if did. When the point is outside the hit box, the old code returned false without looking at enabled state, and the new condition short-circuits to the same result. When the point is inside, both versions return false exactly when the view is disabled or not clickable. Otherwise both fall through to `super.onTouchEvent`. The short-circuit skips the `isEnabled()`/`isClickable()` calls in the outside case. Those are side-effect-free getters and are called in the log line anyway, so nothing observable changes.

The log line stays as it is, character for character. It still calls `isEnabled()` and `isClickable()` separately rather than `acceptsInteraction()`, because it reports the two flags on their own. Merging them would change the message text, and someone reading verbose output may depend on it. `performClick` keeps its own log line and simply replaces the inline test with `acceptsInteraction()`.

In the hit-box method the order of the checks is preserved. Null settings return false, `bHitBox` false returns true, a null `AdditionalHitBoxes` falls back to `HitBox`, and otherwise any matching rect returns true, with an empty collection accepting nothing. The comments on each rule stay, since they remain true. The comment in `isWithinRect` that treats `right` and `bottom` as width and height with inclusive edges is also unchanged. With left 10 and right 100, X from 10 to 110 is still accepted.

A worked case from the tests: suppose a hit box covers CSS (50, 50) and the settings have `bHitBox` true and no additional boxes. A down event there resolves through `isWithinRect` to true, the view is enabled and clickable, and the event reaches `super.onTouchEvent`, which is what the test expects. An event at X 150 outside that box still returns false before anything else happens. A freshly built view with no settings still rejects (50, 50) through the null check. In each case the result is identical before and after.

The comment in `onTouchEvent` about passing events to whatever is behind the window has to survive the branch merge. I rewrite it so it covers both reasons for returning false, because a comment describing only the outside case would be misleading above a combined condition.

For tests, the existing cases already fix the accepted and rejected points. Worth adding is a case with a view that is disabled, or set not clickable, and a touch inside the hit box, to check that `onTouchEvent` and `performClick` both return false. That case now goes through the shared helper, so it proves the two paths agree. A rounding case with a half-way result, for example 301 physical pixels at 2.0 landing exactly on a right edge of 151, would fix `toCssPixels` against later rewrites.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * Converts a coordinate in physical pixels to CSS pixels, rounded by adding 0.5 then truncating.
+   * E.g. 301 at density 2.0 gives 150.5 + 0.5 = 151.
+   *
+   * @param InPhysical The coordinate in physical pixels.
+   * @return The coordinate in CSS pixels.
+   */
+  private float toCssPixels(final float InPhysical) {
+    return (int) ((InPhysical / Density) + 0.5f);
+  }
+
+  /**
    * Derives whether the given point falls within the hit boxes of the display settings.
    *
    * @param InX The X coordinate (in CSS pixels).
@@ -61,21 +72,22 @@
    * @return True if the (X, Y) coordinates are within the hit box.
    */
   private boolean isWithinDisplaySettingsHitBox(final float InX, final float InY) {
+    final EOSOverlayWebviewDisplaySettings Settings = DisplaySettings;
     // With no display settings yet, every touch passes through to whatever is behind.
-    if (DisplaySettings == null) {
+    if (Settings == null) {
       return false;
     }
     // Without a hit box, the whole view accepts touches.
-    if (!DisplaySettings.bHitBox) {
+    if (!Settings.bHitBox) {
       return true;
     }
     // A non-null AdditionalHitBoxes replaces HitBox entirely, and HitBox is then ignored. An empty
     // list accepts no touch.
-    if (DisplaySettings.AdditionalHitBoxes == null) {
-      return isWithinDisplaySettingsHitBox(InX, InY, DisplaySettings.HitBox);
+    if (Settings.AdditionalHitBoxes == null) {
+      return isWithinRect(InX, InY, Settings.HitBox);
     }
-    for (Rect r : DisplaySettings.AdditionalHitBoxes) {
-      if (isWithinDisplaySettingsHitBox(InX, InY, r)) {
+    for (Rect r : Settings.AdditionalHitBoxes) {
+      if (isWithinRect(InX, InY, r)) {
         return true;
       }
     }
@@ -90,10 +102,20 @@
    * @param InRect The hit box, with its position in (left, top) and its size in (right, bottom).
    * @return True if the (X, Y) coordinates are within the hit box.
    */
-  private static boolean isWithinDisplaySettingsHitBox(final float InX, final float InY, final Rect InRect) {
+  private static boolean isWithinRect(final float InX, final float InY, final Rect InRect) {
     // right and bottom are used as width and height, with inclusive edges. E.g. left 10 and right
     // 100 accepts X from 10 to 110.
     return InX >= InRect.left && InX <= InRect.left + InRect.right && InY >= InRect.top && InY <= InRect.top + InRect.bottom;
+  }
+
+  /**
+   * Derives whether this view currently takes user interaction, meaning it is both enabled and
+   * clickable.
+   *
+   * @return True if touches and clicks may be handled by the WebView.
+   */
+  private boolean acceptsInteraction() {
+    return isEnabled() && isClickable();
   }
 
   /**
@@ -130,17 +152,14 @@
   @Override
   @CallSuper
   public boolean onTouchEvent(final MotionEvent motionEvent) {
-    // Physical pixels are converted to CSS pixels and rounded by adding 0.5 then truncating. E.g.
-    // getX 301 at density 2.0 gives 150.5 + 0.5 = 151.
-    final float X = (int) ((motionEvent.getX() / Density) + 0.5f);
-    final float Y = (int) ((motionEvent.getY() / Density) + 0.5f);
+    final float X = toCssPixels(motionEvent.getX());
+    final float Y = toCssPixels(motionEvent.getY());
     final boolean isWithinHitBox = isWithinDisplaySettingsHitBox(X, Y);
     EOSLog.OverlayInternal.VeryVerbose(OverlayId + " onTouchEvent, isWithinHitBox: " + isWithinHitBox + ", isEnabled: " + isEnabled() + ", isClickable: " + isClickable() + ", X: " + X + ", Y: " + Y + ", Density: " + Density);
 
-    if (!isWithinHitBox) {
-      // Touched outside the hit box. Pass on this event so that it is applied to whatever app/window/process is behind us.
-      return false;
-    } else if (!isEnabled() || !isClickable()) {
+    // Touched outside the hit box: pass on this event so that it is applied to whatever
+    // app/window/process is behind us. Touches on a disabled or unclickable view are dropped too.
+    if (!isWithinHitBox || !acceptsInteraction()) {
       return false;
     }
 
@@ -157,7 +176,7 @@
   public boolean performClick() {
     EOSLog.OverlayInternal.VeryVerbose(OverlayId + " performClick, isEnabled: " + isEnabled() + ", isClickable: " + isClickable());
     // Clicks on a disabled or unclickable view are dropped before reaching the WebView.
-    if (!isEnabled() || !isClickable()) {
+    if (!acceptsInteraction()) {
       return false;
     }
 
